The receive service's channel handler trusts every argument to have exactly the expected type. A "title" or "text" that is not a string, a "done" or "total" that is not a number, or a "wake" that arrives as anything other than an Integer (a Long or a Double, say) throws ClassCastException partway through the branch. For "update" this means liveness may already be refreshed while the notification and the shared status are never applied, and the call gets no answer from the handler. Arguments of an unexpected type should count as missing and get the same defaults.

Today `onMethodCall` reads the channel arguments with bare casts. In the "update" branch, the title is read through `(String) call.argument("title")` and the text the same way. The progress values are read through `(Number) call.argument("done")` and `(Number) call.argument("total")`. The "stop" branch reads `(Integer) call.argument("wake")`. Each of these handles a missing value: null falls back to "Receiving files", the empty string, 0, or 0 for wake. None of them handles a value that is present but of another type. That case throws ClassCastException out of `onMethodCall`, and `result` is never answered by this handler.

The damage in "update" depends on where the throw lands, and that makes it worse than a clean failure. The "active" check runs first and is already tolerant, because it compares with `Objects2.areEqual`. So an update with `active` true and a numeric `title` first stamps `lastActiveAt` and calls `keepAlive()`, and only then throws on the title cast. The notification is not posted. `ReceiveState.status` is not replaced, `CodedRunnable(7)` is not posted, and `result.success(null)` is never reached. The service ends up half updated: it thinks the peer is alive, but the UI-facing status is stale.

The "stop" branch has a narrower version of the same problem. A wake value of a wider numeric type is a legitimate number, and the comparison with `receiveService.wake` is purely numeric. Rejecting it with a cast failure is an accident of how the value was unboxed, not a decision. A Long such as 3000000000 or a Double such as 2.0 both throw today instead of being compared.

What I want is for each argument to be read through a small typed accessor. The accessor returns the value when it has the expected type and the caller's fallback otherwise. Missing values and values of the wrong type then behave identically, and the defaults the branches already use stay exactly as they are. I will add two private static helpers. `stringArgument(call, key, fallback)` returns the value only if it is a `String`. `numberArgument(call, key, fallback)` returns it only if it is a `Number`. Both take the value as a plain `Object` from `call.argument(key)`, so the result is used the same way whatever that method's declared return type is.

I also want to pull the bodies of "update" and "stop" out of the switch into `handleUpdate` and `handleStop`. The update body is long, and interleaving it with the dispatcher is why the method needed shared scratch locals: `readyYield`, `stopYield`, `i`, and the `number` default shared by done and total. Once each handler reads its own arguments through the helpers, those shared locals go away. The only ones still needed are `readyYield`, which moves into the "ready" case where it is used, and `stopYield`, which moves into `handleStop`. The "done" branch and the default `notImplemented()` stay untouched, and "ready" keeps its logic and only gains that local declaration.

One alternative I considered is catching ClassCastException around the whole switch and answering with some failure. That would still leave "update" half applied, because `keepAlive()` runs before the first cast. It also needs an error reply on `MethodResult`, and this class never uses one. Another alternative is to parse strings into numbers, for example accepting "3" for done. That invents a format the channel has never promised, so a non-number simply counts as missing.

For wake I convert with `longValue()` instead of `intValue()`, so a Long larger than an int is not silently wrapped before the comparison. `long < receiveService.wake` compiles whether that field is an int or an Integer, because the Integer is unboxed and promoted. A fractional wake is truncated toward zero. Against a service wake of 2, 1.9 becomes 1 and is refused unless a yield is requested, and 2.5 becomes 2 and is accepted. A negative fraction such as -0.5 becomes 0. I state this in the helper's caller comment so it is deliberate rather than discovered later.

Here is an example under the present lines. An update with `active` true, `title` 5, `done` 3 and no total refreshes `lastActiveAt`, calls `keepAlive()`, and then throws on the title cast. Under the new lines the same call posts a notification titled "Receiving files", with empty text, done 3 and total 0. It then stores the status map and answers `result.success(null)`. An update whose `done` is the string "3" currently throws at the Number cast. Under the new lines done becomes 0, and everything else proceeds.

A second example uses "stop" with `wake` as the Long 3000000000, against a service wake of 2. Today it throws at the Integer cast. With the new lines 3000000000 is not below 2, so the stop is accepted. `stopping` becomes true, `stopTask` is removed and reposted with the 15000 ms delay, and the reply is `Boolean.TRUE`. A stop with `wake` 1 as an Integer against a service wake of 2 and no yield still answers `Boolean.FALSE`, exactly as now.

The status handling in update is already tolerant. A non-Map `call.arguments` becomes `EmptyMapping.INSTANCE`, and I keep that unchanged inside `handleUpdate`. The lock around `ReceiveState.status` and the post of `CodedRunnable(7)` to the main handler also stay the same. The ordering inside update stays the same as well: the liveness refresh, then the notification when not stopping or finished, then the status, then the post. The answer `result.success(null)` still comes last, from the case in the switch after `handleUpdate` returns.

`handleStop` receives `result` because it answers either FALSE or TRUE, and the early FALSE return must not fall through to the stop timer. `handleUpdate` does not need `result`, because update always answers null, so the switch keeps that single reply. This keeps the "answers exactly once" promise visible in each branch.

The ReceiveService registers this callback with kind 3 on its channel, and nothing else calls `onMethodCall`. The new methods are private static, the public surface and the kind dispatch are unchanged, and every other interface method is untouched. The class header comment gets one more sentence saying that channel arguments of the wrong type are treated as missing. The branch comments that described the old locals, such as "number starts at 0", are replaced by comments on the helpers.

A test should cover three things. First, an update whose `title` is a number and whose `done` is a string still replaces `ReceiveState.status` and answers success with null. Second, a stop with a Long wake at or above the service wake is accepted. Third, a stop with an Integer wake below it and no yield still answers false. It is also worth pinning that an update with all arguments missing still produces "Receiving files", empty text, 0 and 0, so the fallbacks match what they are today.

@@ -4,6 +4,8 @@
  * therefore works only through the interface whose target type it was built with. The paths it
  * covers are cue samples, local event store maintenance, camera image buffering, event relaying,
  * task completion, video frames, channel method calls into the receive service, and camera zoom.
+ * Channel arguments of an unexpected type are read as missing, so a malformed call still gets the
+ * same defaults as an absent argument instead of failing part way through.
  */
 package unnamed;
 
@@ -241,65 +243,17 @@
 
     @Override
     public void onMethodCall(ArgumentMap call, MethodResult result) {
-        boolean readyYield;
-        boolean stopYield;
         // The call's method name picks the action. Each branch answers result exactly once, and
-        // unknown names are answered as not implemented.
+        // unknown names are answered as not implemented. Arguments are read through the typed
+        // helpers at the end of the class, so a value of the wrong type counts as missing instead
+        // of throwing part way through a branch.
         ReceiveService receiveService = (ReceiveService) this.target;
         call.getClass();
         String method = call.method;
-        int i = 0;
-        // number starts at 0 and serves as the default for both done and total in the
-        // notification.
-        Number number = 0;
         switch (method) {
             case "update":
-                // Only an explicit Boolean true for active refreshes the last-active time and
-                // keeps the service alive; a missing or false value leaves both untouched.
-                if (Objects2.areEqual(call.argument("active"), Boolean.TRUE)) {
-                    receiveService.lastActiveAt = SystemClock.elapsedRealtime();
-                    receiveService.keepAlive();
-                }
-                // The progress notification is skipped once the service is stopping or finished,
-                // but the status below is still stored.
-                if (!receiveService.stopping && !receiveService.finished) {
-                    String title = (String) call.argument("title");
-                    if (title == null) {
-                        title = "Receiving files";
-                    }
-                    String text = (String) call.argument("text");
-                    if (text == null) {
-                        text = "";
-                    }
-                    Number done = (Number) call.argument("done");
-                    if (done == null) {
-                        done = number;
-                    }
-                    long longValue = done.longValue();
-                    Number total = (Number) call.argument("total");
-                    if (total != null) {
-                        number = total;
-                    }
-                    // For example, arguments with no title, done 3 and no total post "Receiving
-                    // files", an empty text, 3 and 0.
-                    receiveService.getSystemService(NotificationManager.class).notify(ReceiveService.NOTIFICATION_ID, ReceiveNotifications.build(receiveService, title, text, longValue, number.longValue()));
-                }
-                Object args = call.arguments;
-                // Non-map arguments, including null, become the empty mapping, so the shared
-                // status is never null.
-                if (!(args instanceof Map)) {
-                    args = null;
-                }
-                Map status = (Map) args;
-                if (status == null) {
-                    status = EmptyMapping.INSTANCE;
-                }
-                // Status is replaced under the shared lock, and a coded runnable is then posted to
-                // the main handler.
-                synchronized (ReceiveState.lock) {
-                    ReceiveState.status = status;
-                }
-                ReceiveState.mainHandler.post(new CodedRunnable(7));
+                // The whole update is applied first; the single answer follows below.
+                handleUpdate(receiveService, call);
                 result.success(null);
                 return;
             case "done":
@@ -309,28 +263,11 @@
                 receiveService.handler.post(new ServiceRunnable(receiveService, 2));
                 return;
             case "stop":
-                Integer requestedWake = (Integer) call.argument("wake");
-                // A missing wake counts as 0. A stop whose wake is below the service's wake is
-                // refused with false unless a yield was requested; for example, wake 1 against
-                // service wake 2 with no yield returns false.
-                if ((requestedWake != null ? requestedWake.intValue() : i) < receiveService.wake) {
-                    synchronized (ReceiveState.lock) {
-                        stopYield = ReceiveState.yieldRequested;
-                    }
-                    if (!stopYield) {
-                        result.success(Boolean.FALSE);
-                        return;
-                    }
-                }
-                // An accepted stop marks the service as stopping and restarts the 15-second stop
-                // timer. Removing first leaves only one pending stopTask, so repeated stops push
-                // the deadline back.
-                receiveService.stopping = true;
-                receiveService.handler.removeCallbacks(receiveService.stopTask);
-                receiveService.handler.postDelayed(receiveService.stopTask, 15000L);
-                result.success(Boolean.TRUE);
+                // handleStop answers true or false itself.
+                handleStop(receiveService, call, result);
                 return;
             case "ready":
+                boolean readyYield;
                 synchronized (ReceiveState.lock) {
                     readyYield = ReceiveState.yieldRequested;
                 }
@@ -345,6 +282,74 @@
                 break;
         }
         result.notImplemented();
+    }
+
+    // Applies an update call: refreshes liveness, redraws the progress notification and stores the
+    // shared status. Every argument is optional, and a value of the wrong type falls back to the
+    // same default as a missing one, so every step runs for any update that arrives.
+    private static void handleUpdate(ReceiveService receiveService, ArgumentMap call) {
+        // Only an explicit Boolean true for active refreshes the last-active time and keeps the
+        // service alive; a missing, false or non-Boolean value leaves both untouched.
+        if (Objects2.areEqual(call.argument("active"), Boolean.TRUE)) {
+            receiveService.lastActiveAt = SystemClock.elapsedRealtime();
+            receiveService.keepAlive();
+        }
+        // The progress notification is skipped once the service is stopping or finished, but the
+        // status below is still stored.
+        if (!receiveService.stopping && !receiveService.finished) {
+            String title = stringArgument(call, "title", "Receiving files");
+            String text = stringArgument(call, "text", "");
+            // done and total both default to 0. Any Number is accepted and converted with
+            // longValue; anything else counts as missing.
+            long done = numberArgument(call, "done", 0).longValue();
+            long total = numberArgument(call, "total", 0).longValue();
+            // For example, arguments with no title, done 3 and no total post "Receiving files", an
+            // empty text, 3 and 0. A title of 5 or a done of "3" is treated as missing, giving
+            // "Receiving files" or 0 respectively.
+            receiveService.getSystemService(NotificationManager.class).notify(ReceiveService.NOTIFICATION_ID, ReceiveNotifications.build(receiveService, title, text, done, total));
+        }
+        Object args = call.arguments;
+        // Non-map arguments, including null, become the empty mapping, so the shared status is
+        // never null.
+        if (!(args instanceof Map)) {
+            args = null;
+        }
+        Map status = (Map) args;
+        if (status == null) {
+            status = EmptyMapping.INSTANCE;
+        }
+        // Status is replaced under the shared lock, and a coded runnable is then posted to the main
+        // handler.
+        synchronized (ReceiveState.lock) {
+            ReceiveState.status = status;
+        }
+        ReceiveState.mainHandler.post(new CodedRunnable(7));
+    }
+
+    // Applies a stop call and answers result with whether the stop was accepted.
+    private static void handleStop(ReceiveService receiveService, ArgumentMap call, MethodResult result) {
+        // A missing or non-numeric wake counts as 0. Any Number is compared by its long value, so a
+        // Long wider than an int is compared whole and a fraction is truncated toward zero.
+        long requestedWake = numberArgument(call, "wake", 0).longValue();
+        // A stop whose wake is below the service's wake is refused with false unless a yield was
+        // requested; for example, wake 1 against service wake 2 with no yield returns false.
+        if (requestedWake < receiveService.wake) {
+            boolean stopYield;
+            synchronized (ReceiveState.lock) {
+                stopYield = ReceiveState.yieldRequested;
+            }
+            if (!stopYield) {
+                result.success(Boolean.FALSE);
+                return;
+            }
+        }
+        // An accepted stop marks the service as stopping and restarts the 15-second stop timer.
+        // Removing first leaves only one pending stopTask, so repeated stops push the deadline
+        // back.
+        receiveService.stopping = true;
+        receiveService.handler.removeCallbacks(receiveService.stopTask);
+        receiveService.handler.postDelayed(receiveService.stopTask, 15000L);
+        result.success(Boolean.TRUE);
     }
 
     @Override
@@ -367,4 +372,18 @@
             return false;
         }
     }
+
+    // Reads a channel argument as a String. A missing value, or one of any other type, gives
+    // fallback.
+    private static String stringArgument(ArgumentMap call, String key, String fallback) {
+        Object value = call.argument(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    // Reads a channel argument as a Number of any width. A missing value, or one of any other type
+    // such as a numeric string, gives fallback.
+    private static Number numberArgument(ArgumentMap call, String key, Number fallback) {
+        Object value = call.argument(key);
+        return value instanceof Number ? (Number) value : fallback;
+    }
 }
